Right now the QR code size on labels can't be changed. `drawQrCode` takes a `cellWidth` argument but ignores it, so every QR code is drawn with the same module size of 6 whatever the layout asks for. Layouts should be able to set that size through `cellWidth`, so small labels get compact codes. Values the printer cannot use, such as 0, should keep today's size.

`drawQrCode` builds the QR command by hand. It writes a prefix of "B" or "VB" depending on `rote`, then " QR x y M 2 U 6" and a CRLF. Next comes the error-level letter, "A," and the content, and finally "ENDQR". The error level is already mapped from `level`. `cellWidth` never reaches the string. The "U 6" field is a literal, and it is probably the module (unit) size of the code. So a caller that passes a cell width has no effect on the output, and the parameter name promises something the method does not do.

The fix is to put a computed unit into the "U" field in place of the fixed 6. I considered always using `cellWidth` as given, but that breaks callers passing values the printer cannot use. The card layout passes 0, and a unit of 0 would probably produce nothing printable or a rejected command. So I mirror how `level` is handled in the same method: accepted values are used, and anything else falls back to the old default. The accepted range is 1 to 32, which is probably what CPCL-style printers allow for the unit width. The bounds and the default of 6 go into private static constants, so the range has a name instead of bare numbers in the condition. Nothing outside the class needs them, and no public name changes.

Example values show the effect. For the main TMS layout, the call is (30, 990, content, rote 0, cellWidth 2, level 10). Today that gives "B QR 30 990 M 2 U 6". With the change it gives "B QR 30 990 M 2 U 2", and the following "MA,<content>" line is unchanged because level 10 still keeps M. For the common layout, cellWidth 6 gives "U 6" before and after. For the card layout, cellWidth 0 lies outside 1 to 32, so the unit stays 6 and its output is identical to today. A value such as 40 also falls back to 6 and is not clamped to 32. I treat an out-of-range value as "not specified", matching the level handling, rather than as "as large as possible".

The only visible behavioural change is the main TMS label's QR code, which becomes smaller because that layout already asks for 2. That is exactly what the task asks for: the layout's own value now takes effect. The comment above the QR line quotes the MainLabelDrawer command with "U 6", which would become false. I rewrite it to include the cell width and the new "U 2" result, and add a short comment explaining the fallback. Everything else in the method stays as it is: the prefix choice, the error-level mapping, the CRLF line endings and the ENDQR terminator.

A test should capture what `sendData` receives and check the "U" field at the edges. Cell widths 1 and 32 should appear as given, 0 and 33 should produce "U 6", and 2 should produce "U 2". It should also confirm that the second line still starts with the mapped error letter.

@@ -20,6 +20,10 @@
 public class LabelPrinter extends BasePrinter {
     private DevicePrinter devicePrinter;
     public PrinterType printerType;
+    // Module size used in the QR "U" field when the caller's cellWidth is out of range.
+    private static final int QR_DEFAULT_UNIT = 6;
+    private static final int QR_MIN_UNIT = 1;
+    private static final int QR_MAX_UNIT = 32;
     {
         // This runs after BasePrinter's constructor, so the inherited bluetooth member is read
         // from the base class. With no connected device, devicePrinter and printerType stay null.
@@ -58,12 +62,18 @@
         }else if(level == 3){
             errorLevel = "H";
         }
+        // cellWidth sets the module size in the "U" field. Values from QR_MIN_UNIT to QR_MAX_UNIT
+        // are used as given; anything else, such as 0, keeps QR_DEFAULT_UNIT.
+        int unit = QR_DEFAULT_UNIT;
+        if (cellWidth >= QR_MIN_UNIT && cellWidth <= QR_MAX_UNIT) {
+            unit = cellWidth;
+        }
         String prefix = (rote != 0) ? "VB" : "B";
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
-        // For MainLabelDrawer's call (30, 990, rote 0, level 10), the command is "B QR 30 990 M 2
-        // U 6", then "MA,<content>", then "ENDQR", each line ending in CRLF.
-        sb.append(" QR "+x+" "+y+" M 2 U 6\r\n");
+        // For MainLabelDrawer's call (30, 990, rote 0, cellWidth 2, level 10), the command is
+        // "B QR 30 990 M 2 U 2", then "MA,<content>", then "ENDQR", each line ending in CRLF.
+        sb.append(" QR "+x+" "+y+" M 2 U "+unit+"\r\n");
         sb.append(errorLevel);
         sb.append("A,");
         sb.append(content);
